The list of members who read a message is display-only: tapping a reader's row does nothing, so the screen cannot open that member's profile or start a chat with them. The host screen should be able to learn which member was tapped. Rows should stay inert when nobody asks for taps.

Today `onBindViewHolder` fills each row with the avatar (initials or a Glide image), the name and the read time. It never touches `holder.itemView` for input, and the header comment says outright that there is no click handling. A fragment that builds this adapter with the reader list and the message ID therefore has no way to react when a user taps one of those readers. That is the obvious next step for a "read by" screen.

I want an optional callback that the host registers after construction. The constructor stays as it is, so the current fragment call that passes the context, the reader list and `String.valueOf(...getString("messageId"))` keeps compiling and behaving the same. The callback receives the tapped `ContactEntity2` rather than a position, because the host only knows the list it passed in. Handing back the entity saves it from indexing into that list again. I attach the click handler in `onBindViewHolder` before the `try`, so a failure while loading the picture or read time cannot leave a row without its handler.

Inside the click lambda I take `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. I do not capture the bind-time `position`, because a holder can be clicked after it has been detached. The lambda also reads the listener field at click time, so clearing it later simply stops delivery. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a click listener, even a null one, makes a view clickable, and rows should keep today's inert behaviour when the host never opts in. The header comment has to be updated so it no longer claims there is no click handling.

Example: with three readers and no listener registered, a tap on row 1 does nothing, both before and after the change. With a listener registered, a tap on row 1 now calls `onReadUserClick` with `groupReadUsers.get(1)`, where before nothing happened. A test should check that the listener receives the entity at the tapped adapter position. It should also check that rows are not clickable when no listener is set.

@@ -2,8 +2,9 @@
  * Lists the group members who have read one message, showing each member's avatar, name and the
  * time they read it. The member list comes in through the constructor. For each row, the picture
  * rule picks initials or a Glide image, and the read time is looked up in AppDb by the fixed
- * message ID and the member's user ID. A stored read time of 0 is shown as a dash. There is no
- * click handling, and the list is never changed.
+ * message ID and the member's user ID. A stored read time of 0 is shown as a dash. A tap on a row
+ * is passed to an optional listener with that member; without one, rows are not clickable. The
+ * list is never changed.
  */
 package app.chat.adapters;
 
@@ -63,9 +64,33 @@
         return this.context;
     }
 
+    /**
+     * Receives taps on a reader row together with the tapped member.
+     */
+    public interface OnReadUserClickListener {
+        void onReadUserClick(ContactEntity2 user);
+    }
+
+    private OnReadUserClickListener readUserClickListener;
+
+    public final void setOnReadUserClickListener(OnReadUserClickListener listener) {
+        this.readUserClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ReadUserViewHolder holder,int position) {
         Intrinsics.checkNotNullParameter(holder,"holder");
+        if (this.readUserClickListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (this.readUserClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    this.readUserClickListener.onReadUserClick(this.groupReadUsers.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         try {
             String photo = this.groupReadUsers.get(position).getProfilePicture();
             ConstentKeys.Companion companion = ConstentKeys.Companion;
